A link's label wraps onto as many lines as it needs, and the caller has no way to limit that. In a narrow row a long label makes the link grow taller, and a label that just fits can spill onto another line while it is pressed. Callers should be able to cap the number of lines and choose how excess text is cut. Existing links must look the same.

Link draws its label through one of two Text calls, one for the clickable link and one for the static link. Neither call passes a line limit or an overflow mode, so both run with the defaults of Text: unlimited lines and clipping. Link's own parameters offer nothing for this either. A caller can constrain the size through modifier, but that cuts by pixels rather than by lines, and it does not let the caller ask for an ellipsis.

The clickable link has a second reason to need a limit. The typography value is Token.Typography.Strong while isPressed is true and Token.Typography.Regular otherwise, and the heavier weight is probably wider. A label that only just fits its width at rest can therefore need another line for as long as the finger is down, which moves everything below it. I could keep one weight in both states, but that would change how every existing link responds to a press. A limit chosen by the caller solves the layout problem only where it matters.

I add maxLines and overflow to Link and hand them to both Text calls, so that switching isClickable does not change how a label is cut. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses when nothing is passed, so current links render as before. Both parameters go after isClickable, which keeps existing positional arguments in their places. I prefer exposing overflow to always drawing an ellipsis, because Text already separates the two choices and a fixed ellipsis would be one more rule to remember.

Take a label that fits on one line in Regular but not in Strong. Today it occupies one line at rest and two while pressed. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays on one line in both states, and its end is replaced by an ellipsis during the press. A static label that needs three lines takes all three today; with maxLines = 2 it shows two, and the default Clip leaves no mark where the rest is cut. The full string still goes to Text and to onClickLabel, so accessibility services should still receive the whole label.

Text itself rejects a maxLines below 1, so I add no check of my own and only state the requirement in the documentation. A test should render a long label in a narrow width and confirm that it still wraps without the new arguments, and that it stays on one line with maxLines = 1 for both values of isClickable. Another should hold a press on a label that barely fits and compare the line count before and during the press. The line count is the safer thing to compare, because equal pixel heights also depend on Regular and Strong sharing a line height, which still has to be checked in the tokens.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -33,6 +34,17 @@
     LinkVariant.Secondary -> Token.Color.LinkSecondary
 }
 
+/**
+ * Underlined text link, drawn as a clickable label or, when [isClickable] is false, as static text.
+ *
+ * A pressed link is drawn in a heavier weight, so a label that only just fits may need another line
+ * while it is held down. Set [maxLines] where the link must not grow.
+ *
+ * @param maxLines the most lines the label may take, at least 1. By default the label wraps onto as
+ * many lines as it needs.
+ * @param overflow how a label that does not fit is cut, for example [TextOverflow.Ellipsis]. By
+ * default it is clipped without a mark.
+ */
 @Composable
 fun Link(
     text: String,
@@ -40,7 +52,9 @@
     modifier: Modifier = Modifier,
     theme: Theme = ThemeLocals.localTheme().current,
     variant: LinkVariant = LinkVariant.Primary,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // pressedColor is read only when isClickable is true, and staticColor only when it is false.
     val pressedColor: Token.Color
@@ -59,6 +73,8 @@
     // Remembered so the same source, and with it the press state, survives recomposition.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The change of weight can change the width of the label, and so its line breaks during a press.
+    // maxLines bounds the number of lines in both states.
     val typography = if (isPressed) Token.Typography.Strong else Token.Typography.Regular
 
     if (isClickable) {
@@ -76,6 +92,8 @@
             ),
             color = if (isPressed) ColorTokens.resolve(pressedColor, theme)
             else ColorTokens.resolve(linkColor(variant), theme),
+            overflow = overflow,
+            maxLines = maxLines,
             style = TypographyTokens.resolve(typography).copy(
                 textDecoration = TextDecoration.Underline
             )
@@ -86,6 +104,8 @@
             text,
             modifier = modifier,
             color = ColorTokens.resolve(staticColor, theme),
+            overflow = overflow,
+            maxLines = maxLines,
             style = TypographyTokens.resolve(Token.Typography.Strong).copy(
                 textDecoration = TextDecoration.Underline
             )
